Pinch zoom moves at one fixed rate: a given finger movement always covers the same share of the camera's zoom range. On a camera with a large range that can feel jumpy, and on a small preview it can feel slow, yet a screen using the zoomer can only switch pinch zoom on or off. Let the host set how strongly a pinch drives the zoom, both slower and faster than today, and read the setting back. Slow settings must still zoom smoothly in both directions, meaningless values should be refused, and screens that set nothing must behave exactly as now.

In onPinch the scale factors are multiplied into mAccumulativeScaleFactor, and the distance of that product from 1 is used directly as a fraction of the zoom range. With maxZoom at 60, a one percent change is therefore always worth 0.6 of a level. The only thing a host can adjust near this code is setPinchZoomEnabled, which is all or nothing. Nothing sits between the gesture and the zoom range that would let a screen ask for a gentler or a quicker response, so that is the gap to fill.

I want a single multiplier, with 1 meaning the present rate. The natural place for it is scaleDiff, because that one value feeds both the comparison with stride and the computation of newZoom. If I weight it as soon as it is calculated, both uses agree on what one zoom step means, and the rest of the method can stay as it is.

The tempting alternative is to weight only the mapping in newZoom and leave the threshold alone. That breaks slow settings. Take maxZoom 60, currentZoom 10, a multiplier of 0.5 and two factors of 1.01. The raw difference of 0.0201 passes the stride of about 0.0167, the product restarts, and newZoom becomes (int) (10 + 0.603), which is 10 again. Slow zooming in would never advance, while slow zooming out would still lose a level at each crossing because 9.4 truncates to 9. Weighting before the comparison avoids this: the product keeps growing until the weighted movement is worth more than a full level.

With the new lines and that same 0.5, two factors of 1.01 give a weighted difference of about 0.010, so nothing happens yet, and three give about 0.015, still short. The fourth brings the product to about 1.0406 and the weighted difference to about 0.0203, so newZoom is 11. Today level 11 is reached after two such factors. At a multiplier of 2, a single factor of 1.01 weighs 0.02 and reaches 11 immediately. At the default of 1 the multiplication leaves the float unchanged, so the existing example in the comment still yields 11 after two factors; I only need to say there that it assumes the default.

The setting can change while a product is partly built up, and that needs care. Suppose the multiplier is 0.25 and the product has reached 1.06, a weighted 0.015 that is just under the stride. Raising the multiplier to 4 would reinterpret that same movement as 0.24 of the range, and the next tiny factor would jump more than fourteen levels. The setter therefore restarts the product at 1, so movement made under one setting is never weighed by another. The cost is at most a fraction of a step of pending movement.

Zero would silently kill the gesture, which setPinchZoomEnabled already expresses more clearly, and a negative value would reverse it. NaN makes every comparison false, and infinity has no useful meaning. I refuse all of these with an IllegalArgumentException, writing the check as a negated greater-than so that NaN falls into it too. There is no upper bound, since newZoom is clamped to the range anyway.

Very small positive values deserve a word in the method's comment. Zooming out can never bring the difference below minus one, so a multiplier smaller than a single step's share of the range can never zoom out. Because that limit depends on the opened camera, the setter cannot check it, and documenting it is the honest choice.

The constructors need no extra parameter; a setter matches how enabling already works. AccountSdkBaseCameraFragment supplies an OnPinchZoomListener, and that interface does not change. Tests should pin the default sequence giving 11 after two factors, the 0.5 sequence giving nothing until the fourth, a restart when the setting changes midway, and rejection of zero, negative, NaN and infinite values.

@@ -2,9 +2,10 @@
  * Turns pinch gestures into camera zoom levels. A gesture is accepted only if pinch zoom is
  * enabled and the opened camera supports zoom; a front-facing camera also needs front zoom to have
  * been allowed at construction. During the pinch, each scale factor is multiplied into a running
- * product. Once that product moves away from 1 by more than one zoom step, the change is mapped
- * onto the zoom range, clamped, applied, and the product restarts. An optional listener is told
- * when the pinch begins, at each applied zoom, and when it ends.
+ * product. The product's distance from 1 is weighted by the pinch sensitivity (1 by default). Once
+ * the weighted change exceeds one zoom step, it is mapped onto the zoom range, clamped, applied,
+ * and the product restarts. An optional listener is told when the pinch begins, at each applied
+ * zoom, and when it ends.
  */
 package com.renvozo.library.account.camera.library.component;
 
@@ -20,6 +21,10 @@
      */
     private float mAccumulativeScaleFactor = 1.0f;
     private boolean mPinchZoomEnabled = true;
+    /**
+     * Weight of a pinch's scale change when it is mapped onto the zoom range; 1.0 is neutral.
+     */
+    private float mPinchZoomSensitivity = 1.0f;
 
     public MTCameraZoomer(OnPinchZoomListener listener, boolean frontCameraZoomable) {
         mListener = listener;
@@ -44,6 +49,29 @@
 
     public boolean isPinchZoomEnabled() {
         return mPinchZoomEnabled;
+    }
+
+    /**
+     * Sets how strongly a pinch drives the zoom. Values below 1 zoom more slowly, values above 1
+     * zoom faster. A value below one zoom step's share of the range (1 / max zoom) is too small
+     * to ever zoom out.
+     *
+     * @param sensitivity a finite value greater than 0; the default is 1
+     * @throws IllegalArgumentException if the value is not finite or not greater than 0
+     */
+    public void setPinchZoomSensitivity(float sensitivity) {
+        // The negated comparison also catches NaN.
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Invalid pinch zoom sensitivity: " + sensitivity);
+        }
+        mPinchZoomSensitivity = sensitivity;
+        // Movement gathered under the old sensitivity must not be weighted by the new one, or the
+        // zoom could jump in the middle of a pinch.
+        mAccumulativeScaleFactor = 1.0f;
+    }
+
+    public float getPinchZoomSensitivity() {
+        return mPinchZoomSensitivity;
     }
 
     @Override
@@ -91,15 +119,17 @@
 
         float scaleDiff;
         mAccumulativeScaleFactor *= scaleFactor;
-        scaleDiff = mAccumulativeScaleFactor - 1.0f;
+        // Weighted before the threshold check, so that a low sensitivity gathers more movement per
+        // step instead of losing it to the truncation below.
+        scaleDiff = (mAccumulativeScaleFactor - 1.0f) * mPinchZoomSensitivity;
         // 需达到一定的差值后才进行缩放
         if (Math.abs(scaleDiff) > stride) {
             // Restarting before setZoom means the next step is measured from the new zoom level,
             // even if setZoom fails.
             mAccumulativeScaleFactor = 1.0f;
-            // Example: maxZoom 60 and currentZoom 10, then two factors of 1.01 give 1.0201; the
-            // diff of 0.0201 exceeds the stride of about 0.0167, so newZoom is (int)(10 + 1.206) =
-            // 11, and the cast truncates toward zero.
+            // Example: sensitivity 1, maxZoom 60 and currentZoom 10, then two factors of 1.01 give
+            // 1.0201; the diff of 0.0201 exceeds the stride of about 0.0167, so newZoom is
+            // (int)(10 + 1.206) = 11, and the cast truncates toward zero.
             int newZoom = (int) (currentZoom + maxZoom * scaleDiff);
             newZoom = Math.max(0, Math.min(maxZoom, newZoom));
             // The listener hears only zoom levels that setZoom reports as applied.
